An order carries its check-in and check-out as raw second counts and its check-in time of day as separate text, and offers nothing beyond reading them back. Each screen has to scale the dates and join the pieces itself. The order should give both dates in ordinary Java time, the moment the guest is due with the time of day included, and the number of nights by the calendar. It should also tell whether the stay is still ahead or already over at a given moment. Missing or reversed dates must be recognisable. Existing values, parsing and printed text stay unchanged.

The class today is a plain carrier. checkinDate and checkoutDate are longs, checkinTime is a String, daysCount is an int, and the accessors around them hand back exactly what was stored. The comment on the dates says that Gson fills each from its own key and converts none into another, but it does not say what unit the longs are in, which is the first thing anyone using them needs to know.

The unit only shows in how the values are used. Both the publishing screen and the order selection list multiply the two dates by 1000L before formatting them, and the publishing screen also glues the check-in day to checkinTime with a space. So the longs are seconds since the epoch, and the knowledge of how the three fields form one stay lives outside the object that owns them. A new screen that forgets the factor lands in January 1970 without any error.

I want the order to answer the questions about its stay that follow from its own fields: when it starts and ends in milliseconds, when the guest is due, how many nights it covers, and how it relates to a given moment. The existing getters must keep returning seconds, because the current callers already scale them; changing the unit there would multiply twice. New methods next to the old ones are the compatible way.

I prefer computing on each call to storing converted values. The header comment says fields map to JSON keys of the same names, so an extra instance field would become a key Gson looks for, and it would go stale whenever a setter runs. Methods leave the JSON shape alone and always agree with the current fields.

For the scaling I use TimeUnit.SECONDS.toMillis, which gives the same result as multiplying by 1000L for any real date and puts the unit into the code by name. With checkinDate at 1459440000, which is midnight on 1 April 2016 in a UTC+8 zone, getCheckinDate gives 1459440000 today and still does, while getCheckinMillis gives 1459440000000, ready for java.util.Date.

A missing date key leaves the long at 0, and nothing in the class marks that as different from a real date. hasStayDates makes it explicit: both dates must be above zero and check-out must be later than check-in. If checkinDate is 1459440000 and checkoutDate is 0, the present getters simply return those two numbers and a caller formats the second as 1970. With the new methods hasStayDates is false, the night count is 0, and the order claims to be neither ahead nor over.

Nights need more care than a division. A stay from 14:00 to 12:00 the next day lasts 22 hours, so dividing the difference by a full day gives 0, although the guest sleeps there once. A night on which clocks go forward has the same problem even between two midnights. getStayNights therefore turns each end into a local day number, using the zone offset valid at that instant, and subtracts. For 1459440000 and 1459612800 in UTC+8 the day numbers are 16892 and 16894, so the result is 2. A stay that begins and ends on one calendar day gives 0 nights while hasStayDates is still true, and that is correct.

I leave daysCount strictly alone. Its comment says it is taken as sent, and the server may count days by a rule I do not know, for instance including both ends. Overwriting it, or declaring an order inconsistent because the two numbers differ, would rest on a guess. The comment should instead point out that there is now a count taken from the dates and that the two may disagree.

The due moment is the awkward part, since checkinTime is free text. It is probably hours and minutes such as 14:00, given how it is joined to a date, but that still has to be checked against real responses. getArrivalMillis accepts exactly that shape, with a one or two digit hour, and sets hour and minute on the check-in day in the device's zone. For 1459440000 with 14:00 in UTC+8 it gives 1459490400000. Null, an empty string, 25:00 or a range like 14:00-18:00 all fall back to the check-in date as sent. Throwing would be harsher than a display value deserves, and the fallback is stated in the comment.

The two questions about a moment take the moment as an argument instead of reading the clock, which keeps them testable and lets a list judge all its rows against one instant. isUpcomingAt is true before the guest is due, and isOverAt is true from the check-out moment on. Neither being true on an order with valid dates means the guest is in the middle of the stay, so a third method adds little. If the server sends check-out as midnight, the stay counts as over from that midnight; I take the value as sent and do not invent a leaving hour.

One odd combination could make both answers true. If an order runs from 10:00 to 12:00 on a single day and checkinTime says 14:00, then 13:00 lies before arrival and after check-out. Taking the smaller of arrival and check-out as the limit for isUpcomingAt settles it: at 13:00 the stay is over and not upcoming. Ordinary orders are unaffected, because their arrival comes before their check-out.

The class is Serializable, and the default version number Java derives depends on its public methods. That matters only if serialized orders outlive an app update, in a file for instance. They are probably just passed between screens, but it is worth a look before release. toString stays as it is, so its text still shows the raw seconds.

Tests should fix the default zone to UTC+8 and pin the numbers above: the scaled dates, 2 nights, and the arrival at 1459490400000. Beyond those I want a 22-hour overnight stay giving 1, a clock-change night in a zone that has one, an unreadable check-in time falling back, a zero check-out and reversed dates, and the exact boundaries: at the arrival moment isUpcomingAt is already false, and at check-out isOverAt is already true. A Gson round trip should show the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Describes one order as the server sends it, parsed by Gson inside SeekHelpSelectOrderResponse
  * and copied by SelectReceptionOrderModel into its list. Fields map to JSON keys of the same
- * names, and toString lists every field by name.
+ * names, and toString lists every field by name. The methods about the stay (its start, end,
+ * nights and whether it is ahead or over) are worked out from those fields on each call, so they
+ * add no JSON key.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleLPOrder implements Serializable{
     private long id;
@@ -14,13 +19,15 @@
     private String orderState;
     /**
      * checkinDate and checkoutDate are longs while checkinTime is a String; Gson fills each from
-     * its own key and converts none of them into another.
+     * its own key and converts none of them into another. Both dates are seconds since the epoch;
+     * getCheckinMillis and getCheckoutMillis give them in Java time.
      */
     private long checkinDate;
     private long checkoutDate;
     /**
      * Taken as sent; nothing here derives it from checkinDate and checkoutDate or checks it
-     * against them.
+     * against them. getStayNights counts from the two dates instead and leaves this value alone,
+     * so the two numbers may differ.
      */
     private int daysCount;
     private String realname;
@@ -66,6 +73,13 @@
         this.checkinDate = checkinDate;
     }
 
+    /**
+     * checkinDate in milliseconds since the epoch.
+     */
+    public long getCheckinMillis() {
+        return TimeUnit.SECONDS.toMillis(checkinDate);
+    }
+
     public long getCheckoutDate() {
         return checkoutDate;
     }
@@ -74,12 +88,42 @@
         this.checkoutDate = checkoutDate;
     }
 
+    /**
+     * checkoutDate in milliseconds since the epoch.
+     */
+    public long getCheckoutMillis() {
+        return TimeUnit.SECONDS.toMillis(checkoutDate);
+    }
+
+    /**
+     * True when both dates are set and check-out is later than check-in. A date missing from the
+     * JSON stays 0 and counts as not set.
+     */
+    public boolean hasStayDates() {
+        return checkinDate > 0 && checkoutDate > checkinDate;
+    }
+
     public int getDaysCount() {
         return daysCount;
     }
 
     public void setDaysCount(int daysCount) {
         this.daysCount = daysCount;
+    }
+
+    /**
+     * Nights between the two dates by the calendar of the device's time zone, whatever the hours;
+     * 0 without usable dates or when both fall on the same day.
+     */
+    public int getStayNights() {
+        if (!hasStayDates()) {
+            return 0;
+        }
+        return (int) (localDay(getCheckoutMillis()) - localDay(getCheckinMillis()));
+    }
+
+    private static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     public String getRealname() {
@@ -96,6 +140,37 @@
 
     public void setCheckinTime(String checkinTime) {
         this.checkinTime = checkinTime;
+    }
+
+    /**
+     * The moment the guest is due: the check-in day at checkinTime, in the device's time zone.
+     * If checkinTime is not hours and minutes like 14:00, this is the check-in date as sent.
+     */
+    public long getArrivalMillis() {
+        if (checkinTime == null || !checkinTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return getCheckinMillis();
+        }
+        String[] parts = checkinTime.split(":");
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(getCheckinMillis());
+        arrival.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        arrival.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        arrival.set(Calendar.SECOND, 0);
+        return arrival.getTimeInMillis();
+    }
+
+    /**
+     * True while the guest is not yet due at the given moment; false without usable dates.
+     */
+    public boolean isUpcomingAt(long millis) {
+        return hasStayDates() && millis < Math.min(getArrivalMillis(), getCheckoutMillis());
+    }
+
+    /**
+     * True from the check-out moment on; false without usable dates.
+     */
+    public boolean isOverAt(long millis) {
+        return hasStayDates() && millis >= getCheckoutMillis();
     }
 
     /**
